The APK copy that the share feature keeps in the external cache is not managed. An existing copy is reused as long as the file exists, so a copy cut short when the process dies mid-copy is handed to other apps as a broken APK on every later share. Copies left by earlier versions also stay in the folder forever, each the size of the whole app. The cached copy should only ever be a complete APK, should be repaired automatically when it is not, and the folder should hold only the current version's copy.

Today createApkIntent builds a path from the external cache directory, the app name and the versionName, and decides everything with a single apkFile.exists() check. If the file is there it is reused as it stands, and neither the copy nor the upload runs. If it is not, the installed package's sourceDir is looked up, the file is created with createNewFile, and the bytes are streamed straight into it in 1024-byte chunks before the streams are closed and copied is set.

The existing comment explains why copied is only set after the streams close: the catch deletes a partly written file so the exists check does not reuse it. That covers exceptions, but not the most likely way a copy is cut short, which is the process being killed while it copies a multi-megabyte file. No catch runs then. Because createNewFile runs before the first byte is written, even an early kill leaves a file under the final name, possibly of zero bytes, and from then on the exists check reuses it on every call and shares a truncated APK that the receiver cannot install. Nothing ever repairs it short of clearing the cache.

The second gap is the version in the name. With app name "Foo" the path is <externalCacheDir>/adblock/Foo_1.2.apk, so after an update from 1.1 the old Foo_1.1.apk is never touched again. Each release leaves a full-size APK behind, and the share feature is the only code that knows these files exist.

I want three things, all about this one cached file. First, a copy under the final name is reused only while its length equals the installed package's length; otherwise it is deleted and copied again. Second, the copy is written under a temporary name next to the target and renamed into place only after the streams are closed and the byte count checks out, so a kill mid-copy leaves only the temporary file. Third, copies of other versions and leftover temporary files in the same folder are deleted.

For the reuse check I add a private isCachedApkCurrent that replaces the bare exists test. It returns false when the file is missing, reads getPackageInfo().applicationInfo.sourceDir, and compares lengths. I considered comparing a hash, but hashing the installed APK on every share is far more work than the copy check needs, and a length mismatch is exactly what a truncated copy shows. When the source path is null, does not exist or the lookup throws, the length cannot be checked and I keep the existing copy, which is what happens today; the copy branch would return null in those cases anyway, so discarding a possibly good copy would only turn a working share into a failing one. When the lengths differ the helper logs both numbers, deletes the file and returns false, and the existing copy branch runs unchanged from its own sourceDir lookup onwards.

One difference in behaviour follows: the reuse path now reads sourceDir as well, where before an existing file skipped the lookup entirely. getPackageInfo is already called for versionName on the line above, and the PackageInfo is held in the lazy packageInfo, so this costs a field read and a stat of the source file.

For the copy, the bytes go to a File built from apkFile.getPath() plus ".tmp". Any leftover temporary file from an earlier interrupted run is deleted first, then created fresh, and the FileOutputStream points at it. After the streams close I compare tempFile.length() with source.length() and throw an IOException naming both numbers if they differ; then any file under the final name is deleted and the temporary file is renamed with renameTo, throwing an IOException if that returns false. Only then is copied set. Both throws land in the existing catch, which logs "create Apk File fail:" with the message and returns null as every other failure there does. The catch now deletes the temporary file rather than apkFile when copied is false, since apkFile is no longer what is being written. The comment above copied is rewritten to describe the rename, because its sentence about the exists check reusing a truncated APK would no longer be the whole story.

I thought about writing to the final name and only checking length afterwards, without a rename. The length check on reuse would already catch the truncation on the next call, but the rename closes the window entirely: no reader ever sees a partial file under the name a FileProvider URI points to. The two together are cheap and cover both crashes and copies that end short without an exception.

The upload keeps its place after copied is set. Its comment stays true: if the upload throws, the catch returns null but the file under the final name is kept and reused next time. One consequence a caller could notice on the server side is that a copy found stale and replaced is a fresh copy, so it is uploaded again with the same "apk_self_share" parameters, exactly as a first copy is. That matches the existing rule that every newly written copy is uploaded.

Cleanup runs through a private deleteStaleApkCopies, called just before the "get Apk File" log, so it runs both after a fresh copy and when an existing copy is reused. Calling it on reuse matters because copies of older versions already sit in users' folders and the current version's copy may never be rewritten. It lists the parent folder and deletes files whose name starts with the app name plus '_' and ends in ".apk" or ".apk.tmp", skipping the current file's name. The prefix restriction keeps shareBanner.png, which createBannerUri writes to the same adblock folder, out of reach. listFiles returning null simply ends the cleanup and any exception is only logged, so cleanup can never turn a working share into a null intent.

Two examples. With the installed APK at 4,200,000 bytes and a cached Foo_1.2.apk of 0 bytes left by a kill right after createNewFile, the current code sees the file exists and shares the empty file. With the new lines isCachedApkCurrent sees 0 != 4200000, deletes it, the copy runs into Foo_1.2.apk.tmp, the length check passes, the rename produces a 4,200,000-byte Foo_1.2.apk, it is uploaded, and the intent carries its URI. Second, with Foo_1.1.apk and Foo_1.2.apk both present and Foo_1.2.apk complete, today both stay forever; with the new lines the current copy is reused without copy or upload, and Foo_1.1.apk is deleted before the intent is built.

Edge cases: if getExternalCacheDir returns null the path still begins with "null/adblock/", as the existing comment says, and getParentFile is non-null for it, so the helpers behave as before for that path. If the old copy cannot be deleted before the rename, renameTo may fail; the IOException then returns null and the next call retries, which is no worse than today. The header comment of the class changes its "on first use" wording to describe reuse, the rename and the cleanup.

A test should pin down that a cached copy shorter than the source is replaced and the new copy matches the source length, that a copy of equal length is reused without a new upload, that an interrupted copy leaves no file under the final name, that other-version APKs and temporary files are removed while the banner survives, and that an unreadable sourceDir still lets an existing copy be shared.

@@ -1,7 +1,9 @@
 /*
  * Builds share intents for the app. createApkIntent copies the installed package file into an
- * external cache folder on first use, hands it to a FileUploader, and wraps it plus the optional
- * extraUri in a multi-stream send intent. createLinkIntent builds a plain-text invite message, and
+ * external cache folder, hands each fresh copy to a FileUploader, and wraps it plus the optional
+ * extraUri in a multi-stream send intent. A cached copy is reused only while its length matches
+ * the installed package, a new copy is written under a temporary name and renamed into place, and
+ * copies left by other versions are deleted. createLinkIntent builds a plain-text invite message, and
  * createBannerUri renders a view to a PNG. getShareTargets lists the activities that can handle an
  * intent, and adaptIntentForTarget then reshapes that intent for the chosen package. The static
  * extraUri set by setExtraUri is read by createApkIntent and adaptIntentForTarget, so it must be
@@ -82,12 +84,14 @@
         logMessage("createApkIntent");
         VpnApplication.Companion companion = VpnApplication.Companion;
         // With app name "Foo" and versionName "1.2" this gives
-        // <externalCacheDir>/adblock/Foo_1.2.apk, so each version gets its own copy. If
-        // getExternalCacheDir returns null, string concatenation produces "null/adblock/...".
+        // <externalCacheDir>/adblock/Foo_1.2.apk, so each version gets its own copy; copies of
+        // other versions are deleted by deleteStaleApkCopies below. If getExternalCacheDir
+        // returns null, string concatenation produces "null/adblock/...".
         String apkPath = companion.getInstance().getExternalCacheDir() + "/adblock/" + companion.getInstance().getString(R.string.app_name) + '_' + getPackageInfo().versionName + ".apk";
         File apkFile = new File(apkPath);
-        // An existing file is reused as is, skipping both the copy and the upload below.
-        if (!apkFile.exists()) {
+        // An existing file whose length matches the installed package is reused, skipping both
+        // the copy and the upload below. A copy of any other length is deleted and made again.
+        if (!isCachedApkCurrent(apkFile)) {
             logMessage("create Apk File");
             
             // Holds the installed package's source path, or null when reading it throws; a null or
@@ -111,17 +115,23 @@
                 return null;
             }
             
-            // Set only after both streams are closed, so the catch below deletes a partly written
-            // file. Without that, the exists check above would reuse a truncated APK on the next
-            // call.
+            // The bytes go to a temporary file next to the target, which is renamed into place only
+            // after both streams are closed and the length matches the source. A process killed
+            // mid-copy therefore leaves only the temporary file, never a truncated APK under the
+            // final name. copied is set after the rename, so the catch below deletes the partly
+            // written temporary file.
+            File tempFile = new File(apkFile.getPath() + ".tmp");
             boolean copied = false;
             FileInputStream inputFile = null;
             FileOutputStream output = null;
             try {
                 apkFile.getParentFile().mkdirs();
-                apkFile.createNewFile();
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                tempFile.createNewFile();
                 inputFile = new FileInputStream(source);
-                output = new FileOutputStream(apkFile);
+                output = new FileOutputStream(tempFile);
                 // Copies in 1024-byte chunks until read returns -1; the Unit assignment has no
                 // effect.
                 byte[] buf = new byte[1024];
@@ -136,6 +146,15 @@
                 inputFile.close();
                 output.flush();
                 output.close();
+                if (tempFile.length() != source.length()) {
+                    throw new IOException("copied " + tempFile.length() + " of " + source.length() + " bytes");
+                }
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("rename " + tempFile.getPath() + " failed");
+                }
                 copied = true;
                 // The upload runs after the copy is complete. If it throws, the catch still
                 // returns null, but the file is kept because copied is true, so the next call
@@ -154,11 +173,14 @@
                 DownloadFileUtils.INSTANCE.closeQuietly(inputFile);
                 DownloadFileUtils.INSTANCE.closeQuietly(output);
                 if (!copied) {
-                    apkFile.delete();
+                    tempFile.delete();
                 }
                 return null;
             }
         }
+        // Runs on reuse as well, so copies left by earlier versions are removed even when the
+        // current version's copy is not rewritten.
+        deleteStaleApkCopies(apkFile);
         logMessage("get Apk File :" + apkFile.getPath());
         // Holds at most two streams: the APK share URI first, then extraUri when one is set.
         ArrayList<Uri> uris = new ArrayList<>();
@@ -180,6 +202,70 @@
         multipleIntent.addFlags(1);
         multipleIntent.setType("application/vnd.android.package-archive");
         return multipleIntent;
+    }
+
+    /**
+     * Tells whether an existing copy can be reused. The copy counts as current when its length
+     * equals the installed package's length; a copy of any other length, such as one cut short
+     * when the process died mid-copy, is deleted so the caller copies it again. When the installed
+     * package cannot be read the length cannot be checked, and an existing copy is kept.
+     */
+    private boolean isCachedApkCurrent(File apkFile) {
+        if (!apkFile.exists()) {
+            return false;
+        }
+        long expectedLength;
+        try {
+            String sourcePath = getPackageInfo().applicationInfo.sourceDir;
+            if (sourcePath == null) {
+                return true;
+            }
+            File source = new File(sourcePath);
+            if (!source.exists()) {
+                return true;
+            }
+            expectedLength = source.length();
+        } catch (Exception err) {
+            logMessage("check Apk File fail:" + err.getMessage());
+            return true;
+        }
+        if (apkFile.length() == expectedLength) {
+            return true;
+        }
+        logMessage("cached Apk File is stale: " + apkFile.length() + " != " + expectedLength);
+        apkFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes earlier copies in the same folder: files named with the same app-name prefix and the
+     * .apk suffix other than the current one, plus temporary files left by an interrupted copy.
+     * Other files there, such as the share banner, are left alone. Failures are only logged.
+     */
+    private void deleteStaleApkCopies(File apkFile) {
+        File dir = apkFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        String prefix = VpnApplication.Companion.getInstance().getString(R.string.app_name) + '_';
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.equals(apkFile.getName()) || !name.startsWith(prefix)) {
+                    continue;
+                }
+                if (name.endsWith(".apk") || name.endsWith(".apk.tmp")) {
+                    boolean deleted = file.delete();
+                    logMessage("delete stale Apk File " + file.getPath() + " : " + deleted);
+                }
+            }
+        } catch (Exception err) {
+            logMessage("delete stale Apk File fail:" + err.getMessage());
+        }
     }
 
     /**
